Picking days in the calendar does not work reliably. A tapped day never shows as selected. The "kao" rule against past days can let past days through. Days saved for the caller are not zero-padded, so they sort and compare wrongly. Reopening the picker for attendance starts empty and throws away the days chosen before. It always opens on the current month, even when the chosen days lie elsewhere. Nothing shows how many days are picked across months. Both callers should see exactly what they chose, with correct dates in the expected formats and a visible total.

The picker keeps its state in `selectlist`, a list of "yyyy-MM-dd" strings. `updateCalendar` builds that key for every grid cell with a `SimpleDateFormat`, so the cells compare against padded strings like "2024-03-15". The tap handler builds its key another way. It joins `item.getYear()`, `item.getMonth()` and `item.getDay()` with dashes. That gives no zero padding. And because `setData` is fed `Calendar.MONTH`, the month the cell reports is probably zero-based. Tapping 15 March 2024 therefore stores something like "2024-2-15", while the grid asks about "2024-03-15". The two keys never match. The day toggles inside `selectlist`, but the cell is never drawn as selected.

The same bad key spoils everything built on it. The "kao" guard compares strings, and that only works for padded keys. Take today as 2024-03-10 and a tap on 20 February. The key is "2024-1-20". Compared with "2024-03-10", the first difference is '1' against '0', so the tapped day counts as later than today and gets through. On completion the key becomes "2024/1/20" in `dateArr`. That caller splits the value on "/" and so gets the wrong month. `Collections.sort` over such strings also misorders days, because "2024-10-1" sorts before "2024-2-15".

I don't want to guess what `getMonth()` means, or patch the join with padding and a "+1". The grid already knows the exact date of every cell. `updateCalendar` walks `calCalendar` from `calStartDate` over `days` in order. So I record the formatted string of each cell in a parallel list, `daystrs`, cleared and refilled on every redraw. The tap handler finds the cell with `days.indexOf(item)` and reads its key from that list. The key the grid draws with and the key a tap stores can then never differ. `indexOf` on views is an identity comparison, and every cell comes from `days`, so the lookup is exact. If the index is missing or out of range, the handler just returns.

With that in place, the 15 March tap stores "2024-03-15", and the next redraw shows the cell selected. The 20 February tap in "kao" mode yields "2024-02-20". That compares below "2024-03-10", so the existing toast fires and nothing is added. The kao guard needs no changes of its own.

The second gap concerns reopening. `onCreate` copies `StaticData.riqiArr` into `selectlist` only for "qing". The "kao" caller always starts empty, yet `finishedclick` clears `dateArr` and refills it from the selection. So opening the picker to add one day silently drops the days chosen earlier. I want both callers preloaded. The "qing" list holds "yyyy-MM-dd" and the "kao" list holds "yyyy/MM/dd". I add a helper, `addSelected`, that takes the list and its pattern. It parses each entry with a non-lenient `SimpleDateFormat` and re-formats it as "yyyy-MM-dd".

Parsing instead of a plain copy has a real benefit. Lists saved while the old tap key was in use may still hold values like "2024-2-15". With lenient parsing off, a zero month fails, and such entries are skipped rather than carried into a selection that never renders. Entries written by the fixed code parse cleanly. The helper also avoids duplicates.

For "kao" I only preload when `StaticData.isWeek` is false. `finishedclick` sets that flag to false when it writes days. Its existence suggests that `dateArr` probably holds weekday data otherwise, and I should not read that as dates. That still has to be checked against `SelectWeekActivity`, but skipping in that case is the safe choice.

"kao" also needs one more filter. Past days must be dropped on load. The tap guard refuses any day before today, so a preloaded past day could never be unticked and would be written back forever. Dropping it matches the rule that attendance days are today or later. For the filter to work, `todaystr` has to be computed before the preload, so I move that line above it.

I also want the view to open where the selection is. When `selectlist` is not empty after loading, I sort it and point `calStartDate` at the earliest day. `UpdateStartDateForMonth` then takes the month from there, as it already does. For "kao" the earliest day is today or later, so the opening month is never before the current one. That agrees with the limit in `Pre_MonthOnClickListener`. For "qing" it may be an earlier month, which is what the user picked. The parse there cannot really fail, because every entry was just formatted by us. The catch is only needed to satisfy `ParseException`. With an empty selection, behaviour is the current month as before. I update the "从本月开始" comment to say so.

Because days in other months are now common, I show the total in the title. A small `updateTitle` runs at the end of every `updateCalendar`. It shows "选择日期" when nothing is picked and "选择日期(n)" otherwise. Since `updateCalendar` runs after every tap and month change, the count is always current. The initial text set in `onCreate` stays as it is and gets refreshed right away.

This needs `java.text.ParseException` and `java.util.List` as imports. The helper takes a `List<String>` so it can accept both static lists. I fix the comment over the preload, and I add a sentence to the class comment saying that each caller's current days are preselected. Callers notice three things. "kao" now keeps and returns earlier future days. Any unparseable entries, and for "kao" any past ones, disappear from the lists when the user completes. Saved days now come out padded, for example "2024/03/15" instead of "2024/2/15". `QingJiaActivity` and `SelectWeekActivity` launch the picker exactly as before, and the back button still changes nothing.

A test should pin down several things. A tap on a day stores the padded key and redraws that cell as selected. In "kao" a tap on yesterday shows the toast and adds nothing. A `dateArr` holding yesterday and tomorrow opens with only tomorrow selected and a count of one. A `riqiArr` holding "2024-0-15" drops that entry. A selection two months ahead opens on that month. And completing with days picked in October and February writes them in date order.

@@ -23,17 +23,21 @@
 import com.drarovan.sliderUI.DayStyle;
 import com.drarovan.staticData.StaticData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Month calendar on which one or more days are picked; a tap toggles a day and 完成 hands the
  * choice back through StaticData. The extra "riqitype" names the caller: "qing" (QingJiaActivity,
  * request code 1) gets "yyyy-MM-dd" days in riqiArr, "kao" (opened by SelectWeekActivity for
  * NewKaoQingActivity) gets "yyyy/MM/dd" days in dateArr and may only pick today or later.
- * Leaving by back changes nothing.
+ * Each caller's current days (kao only those from today on) open preselected, the view starts on
+ * the month of the earliest of them and the title counts the picked days. Leaving by back changes
+ * nothing.
  */
 public class RiQiSelectActivity extends Activity {
 	private RelativeLayout titlebgcontent, content, riliC;
@@ -47,6 +51,8 @@
 	// <日历信息
 	private int Cell_Width = 0; // 小格子宽
 	private ArrayList<DateSelectWidgetCell> days = new ArrayList<DateSelectWidgetCell>();
+	// 每个格子对应的日期，格式yyyy-MM-dd，与days一一对应
+	private ArrayList<String> daystrs = new ArrayList<String>();
 	private LinearLayout layContent = null;
 	private Calendar calCalendar = Calendar.getInstance();// 日历当前项
 	private Calendar calStartDate = Calendar.getInstance();// 当前显示的日历的起始日期
@@ -79,11 +85,13 @@
 		finishedbtn.setOnClickListener(new finishedclick());
 
 		riqitype = getIntent().getStringExtra("riqitype");
-		// 请假：已选的日期先标出来，完成时整体替换
+		todaystr = new SimpleDateFormat("yyyy-MM-dd").format(calCalendar.getTime());
+		// 调用方已选的日期先标出来，完成时整体替换
 		if ("qing".equals(riqitype)) {
-			selectlist.addAll(StaticData.riqiArr);
-		}
-		todaystr = new SimpleDateFormat("yyyy-MM-dd").format(calCalendar.getTime());
+			addSelected(StaticData.riqiArr, "yyyy-MM-dd");
+		} else if ("kao".equals(riqitype) && !StaticData.isWeek) {
+			addSelected(StaticData.dateArr, "yyyy/MM/dd");
+		}
 
 		riliC = (RelativeLayout) findViewById(R.id.riqicontent);
 		clastbtn = (Button) findViewById(R.id.clastbtn);
@@ -96,9 +104,41 @@
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Cell_Width = display.getWidth() / 7 + 1;
-		UpdateStartDateForMonth();// 从本月开始
+		// 有已选日期时从最早那一天所在的月开始，否则从本月开始
+		if (!selectlist.isEmpty()) {
+			Collections.sort(selectlist);
+			try {
+				calStartDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectlist.get(0)));
+			} catch (ParseException e) {
+				// selectlist里都是刚格式化过的日期，不会走到这里
+			}
+		}
+		UpdateStartDateForMonth();
 		riliC.addView(generateCalendarMain());
 		updateCalendar();
+	}
+
+	/**
+	 * 把调用方原有的日期按pattern解析后放进selectlist；解析不了的跳过，考勤丢掉今天以前的
+	 */
+	private void addSelected(List<String> list, String pattern) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < list.size(); i++) {
+			String datestr;
+			try {
+				datestr = formatter.format(parser.parse(list.get(i)));
+			} catch (ParseException e) {
+				continue;
+			}
+			if ("kao".equals(riqitype) && datestr.compareTo(todaystr) < 0) {
+				continue;
+			}
+			if (!selectlist.contains(datestr)) {
+				selectlist.add(datestr);
+			}
+		}
 	}
 
 	/** 生成日历部分 */
@@ -143,7 +183,12 @@
 	private DateSelectWidgetCell.OnItemClick mOnDayCellClick = new DateSelectWidgetCell.OnItemClick() {
 		@Override
 		public void OnClick(DateSelectWidgetCell item) {
-			String datestr = item.getYear() + "-" + item.getMonth() + "-" + item.getDay();
+			// 用画格子时记下的日期，和updateCalendar的格式一致
+			int index = days.indexOf(item);
+			if (index < 0 || index >= daystrs.size()) {
+				return;
+			}
+			String datestr = daystrs.get(index);
 			if ("kao".equals(riqitype) && datestr.compareTo(todaystr) < 0) {
 				Toast.makeText(RiQiSelectActivity.this, "不能选择今天以前的日期", Toast.LENGTH_LONG).show();
 				return;
@@ -176,8 +221,10 @@
 	private void updateCalendar() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		calCalendar.setTimeInMillis(calStartDate.getTimeInMillis());
+		daystrs.clear();
 		for (int i = 0; i < days.size(); i++) {
 			String datestr = formatter.format(calCalendar.getTime());
+			daystrs.add(datestr);
 			DateSelectWidgetCell dayCell = days.get(i);
 			// setData重画格子，所以setSelected要在它前面
 			dayCell.setSelected(selectlist.contains(datestr));
@@ -187,6 +234,16 @@
 			calCalendar.add(Calendar.DATE, 1);
 		}
 		layContent.invalidate();
+		updateTitle();
+	}
+
+	/** 标题显示已选天数，包括不在当前月里的 */
+	private void updateTitle() {
+		if (selectlist.isEmpty()) {
+			titleT.setText("选择日期");
+		} else {
+			titleT.setText("选择日期(" + selectlist.size() + ")");
+		}
 	}
 
 	private void showMonth(int year, int month) {
